A ProjectSource exists only as an object in memory. When an activity is recreated after its process has ended, or when one activity starts another, nothing in the type lets the choice of project travel along, so each caller would have to take the variant apart and invent its own format. We want any source to be storable in saved instance state or intent extras and to come back as an equal source of the same variant. Unreadable or incomplete data must yield no source instead of an exception, and that result must stay distinct from NullSource. Existing callers keep working unchanged.

ProjectSource describes how a project is to be loaded: EmptySource and NullSource carry nothing, ProjectId carries one string, ProjectIdentity and ProjectLocator each carry projectId and projectPackageId, and UriLink carries linkUri. All of these are plain Kotlin objects. Nothing in the interface or in the class declarations turns one into something that Android can keep outside the process, and nothing turns stored data back into a source.

That matters because of what a source is for. EditViewModel sends UriLink, ProjectId, ProjectIdentity and ProjectLocator as actions, and an event handler on the activity side branches on the same four. A source therefore names the project the user picks, and that is the information an editor needs again after the system ends its process in the background. Activities receive such information through a Bundle, either as saved state or as extras.

A caller could read the fields itself and store them, but the fields alone are not enough. ProjectIdentity and ProjectLocator have the same two properties of the same types, so two saved strings do not say which class they come from. The same holds for EmptySource and NullSource, which have no fields at all. The variant has to be stored next to the fields, and the natural place for that rule is the type that owns the closed set of variants.

I therefore give the interface an abstract toBundle, which every variant implements, and a fromBundle on the companion object. Making toBundle abstract means that a variant added later does not compile until it says how it is stored. The compiler does not enforce the reading side in the same way, because fromBundle branches on a string and needs an else, so a new variant also needs a branch there and a test.

Take ProjectIdentity("p1", "pkg1") as a first example. Today a caller who saves "p1" and "pkg1" cannot tell on return whether to build a ProjectIdentity or a ProjectLocator. With the new lines, toBundle gives a Bundle in which "variant" is "projectIdentity", "projectId" is "p1" and "projectPackageId" is "pkg1". fromBundle reads the variant first and calls the ProjectIdentity constructor with both strings. A ProjectLocator with the same strings differs only in its variant, "projectLocator", and comes back as a ProjectLocator.

I considered making the classes Parcelable. Written by hand, that needs a creator for each class, and generating it needs a compiler plugin that I would first have to check for in the build. Java serialization is no option for UriLink, because Uri is not Serializable. A Bundle holding only strings avoids both problems, and it nests inside saved state or extras through putBundle, so its keys cannot collide with those of the activity.

The existing toString is no basis for storage either. The header describes it as a label prefix followed by the fields and a closing parenthesis, which suits display but not parsing. An ID that itself contains a parenthesis would make the end of the field ambiguous, and any change to the label would break stored data. I leave toString alone and keep the stored form separate from it.

The variant names are fixed string constants and are not derived from class names. Saved state can probably be read by a newer version of the app after an update, and a renamed class would then silently invalidate it. The constants are private, so callers depend only on toBundle and fromBundle, and a comment warns that changing one of these texts makes older Bundles unreadable. KEY_PROJECT_ID and VARIANT_PROJECT_ID share the text "projectId", which is harmless because one is a key and the other is a value stored under "variant".

For UriLink I store linkUri.toString() and read it back with Uri.parse. Uri compares by its string form, and the equality of UriLink relies on Uri's own equals, so the restored link equals the first one. For a link to content://media/item/7, the Bundle holds "uriLink" and that text, and fromBundle returns a UriLink around the parsed Uri. Storing the Uri as a Parcelable would also work, but reading it back involves an overload that depends on the API level.

Restoring a UriLink restores the address only. If access to a content Uri depends on a temporary permission grant, that grant may be gone by the time the source is read back, and loading can fail just as it can for any stale Uri. A value type cannot solve this, so whoever opens the link still has to handle the failure. I keep that concern out of these functions.

Incomplete data needs a clear answer. fromBundle accepts a null Bundle, because a fresh activity start has no saved state, and returns null for it. It also returns null if the variant is missing or unknown, or if a required string is absent. A Bundle with "variant" set to "projectLocator" and "projectId" set to "p1" but no package ID gives null, not a ProjectLocator with a made-up value. An empty ID is different: it is a present string, so it is kept as it is.

The null result must not be confused with NullSource. NullSource is a real variant, it is stored under its own name, and it comes back as the same singleton, as does EmptySource. A null from fromBundle means that no source could be read at all. I do not fall back to either singleton, because a caller could then no longer tell a recorded choice from lost data. The comment on fromBundle states this difference.

For existing code the effect is small. No variant is added, so a when that covers all the present ones stays exhaustive. The constructors and property names keep their form, so the calls in EditViewModel and the read of linkUri when an Intent is built compile as before. No activity saves or restores a source merely because these functions exist, so wiring them into the activities is a separate step. The header comment also has to mention the new pair, since it summarises what the type offers.

Tests should send one instance of each of the six variants through toBundle and fromBundle, and check equality for the four classes and identity for the two singletons. One test should confirm that a ProjectIdentity and a ProjectLocator with the same IDs come back as different classes. Others should cover a null Bundle, an empty Bundle, an unknown variant and each missing field, all giving null. Because Bundle and Uri are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -5,11 +5,14 @@
  * else branch. Each data-carrying class defines value equality and a matching hashCode over its
  * own fields, so recreated instances compare equal and work as map keys. Their toString builds a
  * label prefix through RandomUtils or StringDecoder, then appends the fields and a closing
- * parenthesis.
+ * parenthesis. toBundle packs a source into a Bundle together with the name of its variant, and
+ * fromBundle rebuilds an equal source from it, so a source can outlive the process or be handed to
+ * another activity.
  */
 package com.prinovo.maineditor
 
 import android.net.Uri
+import android.os.Bundle
 import util.StringDecoder
 import util.RandomUtils
 
@@ -18,14 +21,30 @@
  */
 sealed interface ProjectSource {
     /**
+     * Packs this source into a new Bundle, which can go into saved instance state or intent
+     * extras. The Bundle names the variant as well as its fields, so [fromBundle] can rebuild an
+     * equal source from it.
+     */
+    fun toBundle(): Bundle
+
+    /**
      * These singletons have no state and use identity equality, which is sufficient since each has
      * exactly one instance.
      */
-    object EmptySource: ProjectSource
-    object NullSource: ProjectSource
+    object EmptySource: ProjectSource {
+        override fun toBundle(): Bundle = variantBundle(VARIANT_EMPTY)
+    }
+
+    object NullSource: ProjectSource {
+        override fun toBundle(): Bundle = variantBundle(VARIANT_NULL)
+    }
 
     /** Project referenced by its ID only */
     class ProjectId (val projectId: String): ProjectSource {
+        override fun toBundle(): Bundle = variantBundle(VARIANT_PROJECT_ID).apply {
+            putString(KEY_PROJECT_ID, projectId)
+        }
+
         /**
          * Equality depends on projectId alone. A ProjectIdentity with the same projectId is still
          * unequal because the is-check fails.
@@ -51,6 +70,11 @@
 
     /** Project referenced by its ID and package ID */
     class ProjectIdentity (val projectId: String, val projectPackageId: String): ProjectSource {
+        override fun toBundle(): Bundle = variantBundle(VARIANT_PROJECT_IDENTITY).apply {
+            putString(KEY_PROJECT_ID, projectId)
+            putString(KEY_PROJECT_PACKAGE_ID, projectPackageId)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The is-check keeps a ProjectIdentity and a ProjectLocator with identical fields from
@@ -85,6 +109,11 @@
 
     /** Project location given by its ID and package ID */
     class ProjectLocator(val projectId: String, val projectPackageId: String): ProjectSource {
+        override fun toBundle(): Bundle = variantBundle(VARIANT_PROJECT_LOCATOR).apply {
+            putString(KEY_PROJECT_ID, projectId)
+            putString(KEY_PROJECT_PACKAGE_ID, projectPackageId)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ProjectLocator) return false
@@ -117,6 +146,13 @@
      */
     class UriLink (val linkUri: Uri): ProjectSource {
         /**
+         * Stores the Uri as text. Uri compares by its text, so the parsed copy equals linkUri.
+         */
+        override fun toBundle(): Bundle = variantBundle(VARIANT_URI_LINK).apply {
+            putString(KEY_LINK_URI, linkUri.toString())
+        }
+
+        /**
          * Relies on Uri's own equals, so two links are equal exactly when their Uri objects
          * compare equal.
          */
@@ -138,4 +174,53 @@
             return RandomUtils.xorChars(114, if (guard * 5 % guard != 0) RandomUtils.xorChars(36, "") else "") + linkUri + ")"
         }
     }
+
+    companion object {
+        // Names of the fields and variants in a Bundle. A later version of the app may read saved
+        // state, so these texts are fixed: changing one makes older Bundles unreadable.
+        private const val KEY_VARIANT = "variant"
+        private const val KEY_PROJECT_ID = "projectId"
+        private const val KEY_PROJECT_PACKAGE_ID = "projectPackageId"
+        private const val KEY_LINK_URI = "linkUri"
+
+        private const val VARIANT_EMPTY = "empty"
+        private const val VARIANT_NULL = "null"
+        private const val VARIANT_PROJECT_ID = "projectId"
+        private const val VARIANT_PROJECT_IDENTITY = "projectIdentity"
+        private const val VARIANT_PROJECT_LOCATOR = "projectLocator"
+        private const val VARIANT_URI_LINK = "uriLink"
+
+        /**
+         * Rebuilds the source that [toBundle] packed. Returns null when there is no Bundle, when
+         * the variant is missing or unknown, or when a field of that variant is missing. This null
+         * means that no source could be read, whereas [NullSource] is a source of its own.
+         */
+        fun fromBundle(bundle: Bundle?): ProjectSource? {
+            if (bundle == null) return null
+
+            return when (bundle.getString(KEY_VARIANT)) {
+                VARIANT_EMPTY -> EmptySource
+                VARIANT_NULL -> NullSource
+                VARIANT_PROJECT_ID -> bundle.getString(KEY_PROJECT_ID)?.let { ProjectId(it) }
+                VARIANT_PROJECT_IDENTITY -> readWithPackage(bundle, ::ProjectIdentity)
+                VARIANT_PROJECT_LOCATOR -> readWithPackage(bundle, ::ProjectLocator)
+                VARIANT_URI_LINK -> bundle.getString(KEY_LINK_URI)?.let { UriLink(Uri.parse(it)) }
+                else -> null
+            }
+        }
+
+        private fun variantBundle(variant: String): Bundle = Bundle().apply {
+            putString(KEY_VARIANT, variant)
+        }
+
+        /** Reads both IDs and passes them to the constructor of the saved variant. */
+        private fun readWithPackage(
+            bundle: Bundle,
+            create: (String, String) -> ProjectSource
+        ): ProjectSource? {
+            val projectId = bundle.getString(KEY_PROJECT_ID) ?: return null
+            val projectPackageId = bundle.getString(KEY_PROJECT_PACKAGE_ID) ?: return null
+            return create(projectId, projectPackageId)
+        }
+    }
 }
